The class setup repeats the same storage call four times, each repeating the site, the interval code, the start time, the hour step and the trailing null. Only the series id, unit and values differ. Adding or changing a series should mean stating only those three things.

The setup in series() stores four hourly series through TsTestData.series. Every call passes db, "CHART", "1hour", from, the local hour step and a trailing null. Only the series id, the unit and the six values change between calls. Each value array is also wrapped in new double[] { ... } and the call split over two lines. This noise hides the part that matters to the tests: which id gets which unit and which values. The stage, temp, dir and speed assertions later depend on exactly those values. It also means a new series, or a different site or interval, has to be copied or edited in four places, and those places could drift apart.

I will add one private static helper next to read(). It takes the id, the unit and the values as a double varargs, and passes the fixed arguments to TsTestData.series. It returns the DataDescriptor because the stage series still needs its descriptor for the limits and for writeLimits. The other three calls simply become read(store(...)). The hour step now has to be reachable from the helper, so the local hour becomes a static final HOUR constant beside the other static fields. The from and to computation uses that constant in the same expressions, so the window is unchanged. I considered passing the step as a helper argument, but it would carry the same value every time and bring back the repetition.

Int literals such as 2, 4, 3 widen to double in a double varargs call. So store("CHART-HG", "m", 2, 4, 3, 5, 6, 4) hands TsTestData.series the same array { 2.0, 4.0, 3.0, 5.0, 6.0, 4.0 } as before. It also passes the same "CHART", "1hour", from and 3600000L step, with null last. At 14:37 from still truncates to 08:00 and to is still 13:00, because 6 * HOUR and 5 * HOUR equal the old 6 * hour and 5 * hour.

The stored data, the limits and the four shared series are therefore identical. Every assertion keeps checking the same values. The integer-division comment above from still describes the lines correctly, so it stays. No test changes are needed. The existing checks on six items per dataset, the 0..20 stage bounds and the sixth values 4, 135 and 9 already pin down that the stored series are the same.

@@ -61,6 +61,8 @@
 	 */
 	private static Date from, to;
 	private static CTimeSeries stage, temp, dir, speed;
+	/** One hour in milliseconds, the step of every stored series. */
+	private static final long HOUR = 3600000L;
 
 	@BeforeClass
 	public static void series()
@@ -68,13 +70,11 @@
 	{
 		File dir0 = java.nio.file.Files.createTempDirectory("charts").toFile();
 		db = TsTestData.connect(dir0);
-		long hour = 3600000L;
 		// Integer division truncates to a whole UTC hour. For example, at 14:37, six hours back is
 		// 08:37, which truncates to 08:00, so to becomes 13:00.
-		from = new Date((System.currentTimeMillis() - 6 * hour) / hour * hour);
-		to = new Date(from.getTime() + 5 * hour);
-		DataDescriptor s = TsTestData.series(db, "CHART", "CHART-HG", "m", "1hour", from, hour,
-			new double[] { 2, 4, 3, 5, 6, 4 }, null);
+		from = new Date((System.currentTimeMillis() - 6 * HOUR) / HOUR * HOUR);
+		to = new Date(from.getTime() + 5 * HOUR);
+		DataDescriptor s = store("CHART-HG", "m", 2, 4, 3, 5, 6, 4);
 		// The reject limits 0..20 give the stage axis and dial bounds checked below. The red 12
 		// and yellow 8 values are there for the limit markers of the TsPlot test.
 		Limits lim = new Limits(s.getDataId());
@@ -87,12 +87,18 @@
 		lims.add(lim);
 		db.writeLimits(lims, s);
 		stage = read(s);
-		temp = read(TsTestData.series(db, "CHART", "CHART-TA", "degC", "1hour", from, hour,
-			new double[] { 10, 12, 14, 13, 11, 9 }, null));
-		dir = read(TsTestData.series(db, "CHART", "CHART-WD", "deg", "1hour", from, hour,
-			new double[] { 90, 180, 270, 0, 45, 135 }, null));
-		speed = read(TsTestData.series(db, "CHART", "CHART-WS", "m/s", "1hour", from, hour,
-			new double[] { 1, 3, 2, 6, 4, 2 }, null));
+		temp = read(store("CHART-TA", "degC", 10, 12, 14, 13, 11, 9));
+		dir = read(store("CHART-WD", "deg", 90, 180, 270, 0, 45, 135));
+		speed = read(store("CHART-WS", "m/s", 1, 3, 2, 6, 4, 2));
+	}
+
+	/**
+	 * Stores one hourly series of the CHART site, starting at from, with one value per hour.
+	 */
+	private static DataDescriptor store(String id, String unit, double... values)
+		throws Exception
+	{
+		return TsTestData.series(db, "CHART", id, unit, "1hour", from, HOUR, values, null);
 	}
 
 	/**
